When the big banner's image cannot be shown, the caller is never told. A bad or non-HTTP address, a network error, an error status from the server, unreadable data or a tiny image are all dropped quietly. The connection has no timeouts, so a stalled server can leave the fetch hanging forever. Callers that wait for the "image loaded" signal before showing the window can wait indefinitely. Every banner setup should end in exactly one outcome: loaded, or failed with a reason the caller can tell apart. A failure listener must be registered by name, through setOnImageLoadFailedListener.

Today `setupBanner` stores the serial, click URL and click type, then starts a thread running `FetchBannerRunnable`. That runnable opens an `HttpURLConnection`, reads the whole body into a `ByteArrayOutputStream` and runs a bounds-only decode. Only when both sides exceed 10px does it do a full decode and post a `SetImageRunnable` through `mHandler`. That runnable sets the bitmap on the `ImageView` and calls `mImageLoadedListener.onImageLoaded()`. Success is the only path that ever reaches the caller.

Each other path is silent. A `MalformedURLException` from the runnable's constructor lands in an empty catch in `setupBanner`. Any exception in `run()` is passed to `Log`, which prints nothing because `DEBUG_ENABLED` is false. A bounds pass that reports a width or height of 10 or less just skips the `if`. A full decode that returns null skips the post. The comments already admit this: "a malformed URL starts no thread, fires no listener" and "the loaded listener never fires for them". The activity that owns the window registers as the image-loaded listener and probably waits for that callback before doing anything. On a failed fetch it has nothing to react to.

There is a second route to silence. The connection has no connect timeout and no read timeout, so a server that accepts the socket and then stalls keeps the fetch thread blocked with no end. Adding a failure callback without timeouts would still leave a case where neither callback fires. So the timeouts belong to the same goal: every `setupBanner` call must end in exactly one callback.

I want a separate listener interface with one method taking an `int` reason, plus a matching setter. I am not extending `OnImageLoadedListener`. The activity implements that interface today, and adding a method to it would break that class. A new interface leaves current callers compiling and behaving as now unless they opt in. The reasons are public int constants: bad URL, network, HTTP status, undecodable and too small. That keeps the callback as cheap and plain as the existing ones, which already pass `int click_type`.

Failures are delivered the same way as success: through `mHandler`, with a small runnable that checks for a registered listener and calls it. The bad-URL case is detected synchronously in `setupBanner`. It still goes through `mHandler.post` instead of calling the listener directly, so the callback never fires before `setupBanner` returns and always arrives on the Handler's thread. That matches the constructor comment that the decoded image is delivered on the constructing thread's Looper.

URL handling has a hole. `mUrl.openConnection()` is cast to `HttpURLConnection`, so a URL whose protocol is, for example, `ftp` or `file` parses fine and then throws a `ClassCastException` on the fetch thread. That exception is swallowed by the general catch. I am moving that check into the runnable's constructor. If the protocol is neither `http` nor `https`, it throws `MalformedURLException` with the protocol in the message. The existing catch in `setupBanner` then reports it as a bad URL and starts no thread. An `ftp` image URL today starts a thread that dies on the cast; afterwards it starts no thread and the failure listener gets `LOAD_FAILED_BAD_URL`.

For the HTTP status, I read `getResponseCode()` after `connect()` and accept only `HTTP_OK`. Today a 404 makes `getInputStream()` throw, and that is only logged. A redirect the connection will not follow, such as http to https, hands back a short body that fails to decode. Both get the clearer reason `LOAD_FAILED_HTTP_STATUS`. I considered accepting the whole 2xx range. No Range header is sent, so 206 cannot happen, and a 204 has no image to decode anyway. Requiring 200 is simpler and honest. The early `return` sits inside the `try`, so the `finally` still disconnects.

The decode branch splits into three outcomes. `BitmapFactory` leaves `outWidth` and `outHeight` at -1 when it cannot read the header, so a value of 0 or less means undecodable. Otherwise, a width or height of 10 or less means too small. This is exactly the complement of the current `outWidth > 10 && outHeight > 10` condition, split in two. The full decode returning null also reports undecodable. An 8×400 image today posts nothing and shows nothing. With the new lines it posts a failure with `LOAD_FAILED_TOO_SMALL`, and the `ImageView` is untouched in both cases. A 600×800 JPEG still decodes, posts `SetImageRunnable`, and the loaded listener fires as before.

The general `catch (Exception e)` now also posts `LOAD_FAILED_NETWORK` after logging. That covers connect failures, `SocketTimeoutException` from the new timeouts, and read errors mid-body. I am also adding a `catch (OutOfMemoryError e)` before it. The full decode runs at the image's real resolution, and a very large banner can exhaust the heap. An uncaught error on a plain `Thread` would take the process down. Reporting it as undecodable fits the "exactly one outcome" rule and is strictly kinder than today. It is not a general error-handling sweep: it guards the one allocation this method deliberately makes at full size.

For the timeout values I am choosing 10 seconds to connect and 15 seconds between reads. A banner image is a single fetch shown on top of the game, so longer waits buy nothing. These are private constants placed beside `DEBUG_ENABLED`, so they are easy to find and adjust. I keep them private because nothing outside this class should depend on them.

I am adding a small `postFailure(int)` helper inside `FetchBannerRunnable`. `run()` now posts a failure from six spots: bad status, unreadable bounds, too small, null decode, the exception catch and the OOM catch. Repeating `mHandler.post(new ImageLoadFailedRunnable(...))` at each would clutter an already dense method. The helper is private and only forwards the call.

Several comments have to change because the new lines would make them false. The class header now describes the failure listener and the one-callback rule. The `setupBanner` comment no longer claims a malformed URL "fires no listener", and it mentions the protocol check. The bounds-pass comment names the two reported reasons instead of saying the loaded listener never fires. The catch comment says the failed listener is told. The dismiss-listener wiring, `show`, `onClick` and the `Integer.parseInt` behaviour for `click_type` are unchanged. A bad `click_type` still throws out of `setupBanner` before any fetch starts and gets no callback, as its comment already says.

Callers that never register the new listener see almost nothing different. A stalled connection now ends after its timeout instead of never. An enormous image no longer risks crashing the process. A non-HTTP URL no longer spins up a thread only to fail on a cast. The activity's calls to `setOnImageLoadedListener`, `setOnDismissListener`, `show` and `setupBanner` keep their signatures and current results.

A test should pin down that each path produces exactly one callback, on the Handler's thread, with the right reason. It should cover: a string that is not a URL and an `ftp` URL (bad URL, no thread started); a server returning 404 (HTTP status); a server that accepts and never responds (network, after the read timeout); a body of random bytes (undecodable); a valid 5×5 PNG (too small); and a valid 600×800 JPEG (loaded listener only, failure listener silent). It should also check that with no failure listener set, none of these throw.

@@ -3,7 +3,10 @@
  * whether the image was tapped, along with the banner's serial, click type and click URL.
  * setupBanner stores those values and starts a thread that downloads and decodes the image. The
  * Bitmap is posted back through a Handler made in the constructor, where it is set on the
- * ImageView and the image-loaded listener is called. The PopupWindow dismiss callback is wired
+ * ImageView and the image-loaded listener is called. When the banner cannot be shown (bad or
+ * non-HTTP URL, network failure or timeout, non-200 response, undecodable or tiny image) the
+ * image-load-failed listener is called instead, on the same Handler, with the reason. Each
+ * setupBanner call ends in exactly one of the two callbacks. The PopupWindow dismiss callback is wired
  * once in the constructor to the class's own listener. The inherited setter is overridden as a
  * no-op, so that wiring cannot be replaced.
  */
@@ -58,6 +61,28 @@
 	}
 	
 	/**
+	 * 大圖片廣告內容讀取失敗時的事件監聽器
+	 */
+	public interface OnImageLoadFailedListener {
+		/**
+		 * 圖片讀取失敗時回呼，圖片不會顯示
+		 * @param reason 失敗原因，為LOAD_FAILED_開頭的常數之一
+		 */
+		public void onImageLoadFailed(int reason);
+	}
+	
+	/** 圖片網址無法解析，或不是http/https網址 */
+	public static final int LOAD_FAILED_BAD_URL = 1;
+	/** 連線失敗、逾時或讀取中斷 */
+	public static final int LOAD_FAILED_NETWORK = 2;
+	/** 伺服器回應的狀態碼不是200 */
+	public static final int LOAD_FAILED_HTTP_STATUS = 3;
+	/** 下載的資料無法解碼成圖片 */
+	public static final int LOAD_FAILED_UNDECODABLE = 4;
+	/** 圖片寬或高不超過10px */
+	public static final int LOAD_FAILED_TOO_SMALL = 5;
+	
+	/**
 	 * 建構子
 	 * @param context 用來創造與宣告PopupWindow所需要的context
 	 */
@@ -110,10 +135,14 @@
 		// no fetch starts.
 		mClickType = Integer.parseInt((String) click_type);
 		try {
-			// The URL is parsed on the calling thread in the runnable's constructor; a malformed
-			// URL starts no thread, fires no listener and shows no image.
+			// The URL is parsed and its protocol checked on the calling thread in the runnable's
+			// constructor; a malformed or non-HTTP URL starts no thread and shows no image.
 			new Thread(new FetchBannerRunnable((String) image_url)).start();
 		} catch (MalformedURLException e) {
+			Log(android.util.Log.ERROR, e.getLocalizedMessage());
+			// Posted rather than called directly so the failure, like every other outcome,
+			// arrives after setupBanner returns and on the Handler's thread.
+			mHandler.post(new ImageLoadFailedRunnable(LOAD_FAILED_BAD_URL));
 		}
 	}
 	
@@ -144,6 +173,13 @@
 	 */
 	public void setOnImageLoadedListener(OnImageLoadedListener listener) {
 		mImageLoadedListener = listener;
+	}
+	
+	/**
+	 * 設定load失敗監聽器
+	 */
+	public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+		mImageLoadFailedListener = listener;
 	}
 	
 	@Override
@@ -158,6 +194,7 @@
 	private ImageButton mCloseButton;
 	private BigBannerWindow.OnDismissListener mDismissListener;
 	private OnImageLoadedListener mImageLoadedListener;
+	private OnImageLoadFailedListener mImageLoadFailedListener;
 	private Handler mHandler;
 	private String mSerial;
 	private int mClickType;
@@ -173,6 +210,11 @@
 		
 		public FetchBannerRunnable(String url) throws MalformedURLException {
 			mUrl = new URL(url);
+			// openConnection only yields an HttpURLConnection for these two protocols; anything
+			// else is rejected here instead of failing with a cast error on the fetch thread.
+			String protocol = mUrl.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+				throw new MalformedURLException("Unsupported protocol: " + protocol);
 		}
 		
 		@Override
@@ -181,7 +223,17 @@
 			try {
 				conn = (HttpURLConnection) mUrl.openConnection();
 				conn.setDoInput(true);
+				// Without timeouts a stalled server would keep this thread waiting forever and no
+				// callback would ever arrive.
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				conn.connect();
+				int status = conn.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					Log(android.util.Log.ERROR, "HTTP status " + status + " for " + mUrl);
+					postFailure(LOAD_FAILED_HTTP_STATUS);
+					return;
+				}
 				InputStream input_stream = conn.getInputStream();
 				byte[] buffer = new byte[16384];
 				// 512 KB is only the starting capacity; the stream grows for larger images.
@@ -192,23 +244,40 @@
 				}
 				byte[] image_data = output_stream.toByteArray();
 				BitmapFactory.Options check_opt = new BitmapFactory.Options();
-				// The bounds-only pass reads the image size without allocating pixels. Undecodable
-				// data or images 10px or smaller on a side are dropped, and the loaded listener
-				// never fires for them.
+				// The bounds-only pass reads the image size without allocating pixels. Data whose
+				// size cannot be read is reported as undecodable; images 10px or smaller on a side
+				// are reported as too small. Neither reaches the ImageView.
 				check_opt.inJustDecodeBounds = true;
 				BitmapFactory.decodeByteArray(image_data, 0, image_data.length, check_opt);
-				if (check_opt.outWidth > 10 && check_opt.outHeight > 10) {
+				if (check_opt.outWidth <= 0 || check_opt.outHeight <= 0) {
+					postFailure(LOAD_FAILED_UNDECODABLE);
+				} else if (check_opt.outWidth <= 10 || check_opt.outHeight <= 10) {
+					postFailure(LOAD_FAILED_TOO_SMALL);
+				} else {
 					Bitmap bm = BitmapFactory.decodeByteArray(image_data, 0, image_data.length);
 					if (bm != null)
 						mHandler.post(new SetImageRunnable(bm));
+					else
+						postFailure(LOAD_FAILED_UNDECODABLE);
 				}
+			} catch (OutOfMemoryError e) {
+				// A full-size decode of a very large image can exhaust the heap; report it instead
+				// of letting the error kill the process from this thread.
+				Log(android.util.Log.ERROR, "Out of memory decoding " + mUrl);
+				postFailure(LOAD_FAILED_UNDECODABLE);
 			} catch (Exception e) {
-				// Failures are only logged, and only when DEBUG_ENABLED is set; the ImageView
-				// keeps whatever it showed before.
+				// Connection, timeout and read errors end up here. They are logged only when
+				// DEBUG_ENABLED is set, the ImageView keeps whatever it showed before, and the
+				// failed listener is told.
 				Log(android.util.Log.ERROR, e.getLocalizedMessage());
+				postFailure(LOAD_FAILED_NETWORK);
 			} finally {
 				if (conn != null) conn.disconnect();
 			}
+		}
+		
+		private void postFailure(int reason) {
+			mHandler.post(new ImageLoadFailedRunnable(reason));
 		}
 		
 	}
@@ -233,6 +302,27 @@
 		
 	}
 	
+	/**
+	 * 將讀取失敗的原因通知監聽器
+	 */
+	private class ImageLoadFailedRunnable implements Runnable {
+		
+		private int mReason;
+		
+		public ImageLoadFailedRunnable(int reason) {
+			mReason = reason;
+		}
+		
+		@Override
+		public void run() {
+			if (mImageLoadFailedListener != null)
+				mImageLoadFailedListener.onImageLoadFailed(mReason);
+		}
+		
+	}
+	
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	private static final int READ_TIMEOUT_MS = 15 * 1000;
 	private static final boolean DEBUG_ENABLED = false;
 	private static void Log(int priority, String message) {
 		if (DEBUG_ENABLED) android.util.Log.println(priority, "BigBannerWindow", message);
